The dividers in the hourly cells only come out right for twelve items shown four to a row. With more rows the bottom divider line disappears from cells in the middle of the grid, and with a shorter list it stays under the last row. Any other row width breaks the right-hand dividers too. Let a screen say how many cells a row holds, and make both dividers follow that width and the actual number of items. Screens showing twelve items in fours must look the same. The divider log entry should report the real width, under the adapter's own name.

The divider code in getView carries two facts about the grid as bare numbers. The right divider is hidden when `(position + 1) % 4 == 0`, so a row is assumed to hold four cells. The left divider is hidden when `position >= 8`, and the comment beside it says that with twelve items these are the last four. Both rules are correct for three rows of four and for little else.

The two numbers are not independent. The 8 is the start of the last row, which follows from twelve items and a width of four, but nothing in the code ties them together. If someone changed the 4 for a wider grid, the 8 would silently stay behind. The cause is therefore that the grid's shape is never stated anywhere, while its consequences are written out by hand.

Item count alone is enough to expose this. With sixteen items in rows of four, position 8 is the first cell of the third row, and there is a fourth row below it. The present test gives `8 >= 8`, so its left divider is GONE and the line between the third and fourth rows is missing. With the last row computed, `(16 - 1) / 4 * 4` is 12, so position 8 is VISIBLE and only positions 12 to 15 are GONE.

A short list fails the other way. With six items in fours, positions 4 and 5 form the last row, yet neither reaches 8, so both keep the left divider today. The computed start is `(6 - 1) / 4 * 4`, which is 4, and both become GONE. For twelve items the start is `11 / 4 * 4`, which is 8, so every cell gets the same result as now. The same holds for any count from nine to twelve.

The width has to come from somewhere. I considered reading it from the parent in getView when that is a GridView, but an auto-fit grid may not know its column count before it has been measured, and the parent parameter is nullable. An explicit `columnCount` on the adapter is simpler and predictable. It defaults to 4, so a screen that never sets it keeps the width it has now, and a plain list can set it to 1.

With `columnCount` at 6 and twelve items, the present rule hides the right divider at position 3, in the middle of a row, because `4 % 4` is 0. It also keeps the divider at position 5, the true row end, because `6 % 4` is 2. Under the new rule position 3 gives `4 % 6`, which is 4, so it is VISIBLE, and position 5 gives 0, so it is GONE. The last row then starts at 6, so positions 6 to 11 lose the left divider.

Zero or a negative width makes no sense, and zero would fail later with a division error while a cell is being bound, far from the mistake. The setter therefore uses `require` and rejects anything below 1 with a message that includes the value. The field keeps its previous value in that case, because the check runs before the assignment.

I do not want the setter to call notifyDataSetChanged. `selectedPosition` next to it is a plain property, so whoever changes it is already responsible for having the cells bound again, and two neighbouring properties with different habits would be confusing. The width will probably be set once during screen setup anyway. The property's comment states that a new value shows only after rebinding.

There is one new dependency to keep in mind: the left divider now depends on `count` as well as on `position`. If a list grows from twelve to sixteen items, cells 8 to 11 must be bound again to regain their line. A screen that replaces the items should notify the adapter in any case, so I do not expect extra work for it, but that should be checked wherever items are swapped.

An incomplete last row needs a decision. With ten items in fours, position 9 is the final item but not the end of a full row, and its right divider stays VISIBLE, exactly as the remainder rule gives today. Positions 6 and 7 have empty space below them and keep their left divider, because they are not in the last row. I leave both as they are, since the divider still marks the edge of a filled cell and nothing suggests it should vanish there.

I put the arithmetic into two small companion functions, `isLastInRow` and `isInLastRow`, and let a private `bindDividers` apply the results to the holder. The functions take only integers, so they can be checked without inflating a layout, which the expressions inside getView do not allow. getView calls `bindDividers` at the point where the divider code stands now, so the order of binding within a cell is unchanged. The holder's divider fields and the header comment also need to state the new rule, since the header currently says that visibility follows from the position alone.

The log message needs care, because its text spells out `% 4`. Left alone, it would report the wrong calculation for any other width. It should print `columnCount` and the matching remainder, which gives the same text as today when the width is 4. Its tag becomes "HourlyAdapter", so the entry can be traced to the class that writes it. Anyone filtering logs on the old tag has to switch. I keep the level and the moment at which it is written, as neither is part of this problem.

Tests should pin the present look first: for twelve items and four columns, `isLastInRow` is true only at 3, 7 and 11, and `isInLastRow` is true only from 8 onwards. Then come the cases that are wrong now, namely sixteen and six items in fours and twelve items in sixes. Ten items in fours covers the incomplete row, and one column should make every position a row end with only the final item in the last row. Finally, setting `columnCount` to 0 should throw IllegalArgumentException and leave the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of HourlyItem to cells of a list or grid view, reusing cells through a ViewHolder
  * stored in each view's tag. getView fills the time and label text, picks the highlight or normal
- * icon, tints the cell at selectedPosition, and sets divider visibility from the position alone.
+ * icon, tints the cell at selectedPosition, and hides the dividers at the end of each row and in
+ * the last row, as given by columnCount and the number of items.
  * The companion holds twelve two-hour ranges starting at 23:00 and twelve names aligned with them
- * by index.
+ * by index, and the row arithmetic behind the dividers.
  */
 package hourly
 
@@ -24,6 +25,17 @@
      */
     var items: MutableList<HourlyItem>? = null
     var selectedPosition: Int = 0
+
+    /**
+     * Number of cells in one row of the view that shows this adapter, 1 for a plain list. It has
+     * to match that view, because the dividers are placed by it. As with selectedPosition, a new
+     * value shows only after the cells are bound again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
     override fun getCount(): Int {
         return items.let {
@@ -81,26 +93,28 @@
                 setBackgroundColor(if (selectedPosition == position) Color.parseColor("#FAE2D2") else Color.TRANSPARENT)
             }
 
-            holder.rightDivider?.apply {
-                // Hidden on every fourth cell: position 3 gives (3+1)%4 = 0, so GONE; position 4
-                // gives 1, so VISIBLE.
-                visibility = if ((position + 1) % 4 == 0 ) View.GONE else View.VISIBLE
-            }
-
-            AppLog.error("jdoe", "(position + 1) % 4 = ${(position + 1) % 4}  rightDivider.visibility=${if (holder.rightDivider?.visibility == View.VISIBLE) "VISIBLE" else "GONE"}")
-
-            holder.leftDivider?.run {
-                var leftVisibility = View.VISIBLE
-                // Positions 0 to 7 keep the left divider and 8 and above hide it, which with
-                // twelve items are the last four.
-                if(position >= 8) {
-                    leftVisibility = View.GONE
-                }
-                visibility = leftVisibility
-            }
+            bindDividers(holder, position)
         }
 
         return view
+    }
+
+    /**
+     * Both dividers are set on every call, because a recycled cell may come from another row or
+     * column.
+     */
+    private fun bindDividers(holder: ViewHolder, position: Int) {
+        holder.rightDivider?.apply {
+            visibility = if (isLastInRow(position, columnCount)) View.GONE else View.VISIBLE
+        }
+
+        AppLog.error("HourlyAdapter", "(position + 1) % $columnCount = ${(position + 1) % columnCount}  rightDivider.visibility=${if (holder.rightDivider?.visibility == View.VISIBLE) "VISIBLE" else "GONE"}")
+
+        // The last row depends on the number of items, so a list that grows or shrinks moves it.
+        val inLastRow = isInLastRow(position, count, columnCount)
+        holder.leftDivider?.apply {
+            visibility = if (inLastRow) View.GONE else View.VISIBLE
+        }
     }
 
     class ViewHolder {
@@ -108,7 +122,9 @@
         var timeText: TextView? = null
         var nameText: TextView? = null
         var icon: ImageView? = null
+        /** Hidden in the last row. */
         var leftDivider: View? = null
+        /** Hidden on the last cell of each full row. */
         var rightDivider: View? = null
     }
 
@@ -123,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Shows the twelve ranges as three rows of four.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
         /**
          * Index 0 spans midnight, and each range pairs with ZODIAC_NAMES at the same index.
          */
@@ -140,5 +161,22 @@
                 "巳时", "午时", "未时", "申时", "酉时",
                 "戌时", "亥时"
         )
+
+        /**
+         * True for the cell that completes a row: with four columns these are positions 3, 7, 11
+         * and so on. The final item of an incomplete row does not count.
+         */
+        internal fun isLastInRow(position: Int, columns: Int): Boolean {
+            return (position + 1) % columns == 0
+        }
+
+        /**
+         * True for every cell of the bottom row, complete or not. That row starts at the largest
+         * multiple of columns below itemCount: twelve items in rows of four give 8, and so do ten.
+         */
+        internal fun isInLastRow(position: Int, itemCount: Int, columns: Int): Boolean {
+            val lastRowStart = (itemCount - 1) / columns * columns
+            return position >= lastRowStart
+        }
     }
 }
